The detail screen's sign-up sheet has gaps in its test coverage. Nothing checks that pressing back while the sheet is open closes only the sheet and leaves the event detail in place. Nothing checks what happens when the team option is chosen and the user then switches to a project that offers only personal sign-up. That case should fall back to personal sign-up and lead to the personal form.

Each test also takes whatever dialog was shown last and never confirms that the sheet actually opened. A failure there therefore shows up later as a confusing error. Add these cases and make opening the sheet a checked step.

The tests open the sign-up sheet the same way everywhere. They tap "立即报名" on the detail and take `ShadowDialog.getLatestDialog().getWindow().getDecorView()` as the sheet. This happens four times, twice in each test. It assumes the tap opened a dialog and that this dialog is the one now showing. Neither is checked.

If the tap misses, the next lookup fails somewhere unrelated. Either `getLatestDialog()` returns null and the `getWindow()` call fails, or an older dialog comes back and a later `tapText` cannot find its text. Opening the sheet should be a single step that states its own expectation.

I want one helper, `openSheet`, that takes the detail view and taps the sign-up button. It gets the latest dialog and asserts that it is non-null and `isShowing()`, then returns its decor view. All four call sites collapse onto it. In the second test, `tapText(open(main, 0, "北京国际马拉松"), "立即报名")` followed by the dialog lookup becomes `tapText(openSheet(open(main, 0, "北京国际马拉松")), "立即报名")`. Row 1 changes the same way. A failed open now fails at the open, with an assertion instead of a null dereference.

I considered a stricter check: that the dialog after the tap is a different instance from the one before it. That would catch a stale dialog left over from an earlier step, but it is risky. After back from the personal form, the first test taps sign-up on a `PlaceEventDetailFragment` fetched again from `waitForTop`. That fragment is probably the same instance, and it may well keep and reuse its sheet dialog. An identity check could then fail for a legitimate reason. `isShowing()` is what the tests actually rely on, so that is what the helper asserts.

The larger gap is in the behaviour itself. The first test shows that picking the half marathon changes the price to 150 and hides `teamRb`. It never looks at the team option's checked state, because personal is already checked when the half marathon is chosen. The interesting case is the reverse order: full marathon, team checked, then half marathon.

If the sheet only hides the team button without unchecking it, confirming could still send the user to the team form for a project that offers no team sign-up. The new test pins this down. After that sequence it asserts that `personalRb` is checked and `teamRb` is not. It then confirms and waits for `SignPersonalFragment` showing "半程马拉松".

The same test also covers the reverse switch. Going from the half marathon back to "全程马拉松\n42.195km" must make the team option visible again, checked with `onScreen(team)` as the first test does. Otherwise the team form could be reached only on the sheet's first pass. Before confirming, the test moves to the half marathon once more, so the final state is the one that matters.

The other missing case is dismissal. No test presses back while the sheet is up. I get the dialog through `ShadowDialog.getLatestDialog()` and call its `onBackPressed()`, then `idle()`. I then assert that the dialog is no longer showing and that `main.getTopFragment()` is still a `PlaceEventDetailFragment`.

I use the dialog's own back handling rather than `main.onBackPressed()`. On a device the open dialog receives the back key, not the activity. Calling the activity would test a path a user never takes and could pop the detail itself. After dismissal the test reopens the sheet through `openSheet(screen)` on the same detail view, which shows that the detail is still usable and the sheet can be opened again.

Here is the key example. The user opens the sheet for "北京国际马拉松" and waits for "￥ 160 /人 ". They tap the full marathon, tap `teamRb`, then tap "半程马拉松\n21.0975km". Today no test runs this sequence, so the outcome is unchecked: whichever radio button stays checked goes unexamined. With the new test, the price must read "￥ 150 /人 ", the team option must be hidden, and personal must be checked. Confirming then lands on the personal form. The second example is the plain back press. Today nothing exercises it. With the new test, the sheet must close and the detail must stay on top.

The new test signs in with its own number, "13800000033". The other tests use ...31 and ...32, and each sign-in probably registers or sets up that account on the test server. A fresh number keeps the tests independent of each other's state. The test reuses event row 0, whose projects the first test already shows: 160 when the sheet loads, 150 for the half marathon, and a team option for the full marathon. So it needs no new server data.

The full marathon's price after switching back is deliberately not asserted. The 160 seen on load is explained only as proof that projects have loaded, and I do not want to rest on an assumption about which project that price belongs to. Visibility of the team option is the property being tested.

Outside the tests, the helper needs `android.app.Dialog` imported, and the new test holds a `Dialog` as well. The file's header comment describes "the first" and "the second" test and says "Both rely on open()". That becomes false with a third test and a second shared helper, so I rewrite that sentence to describe all three tests and the new helper.

The comment in the first test about reopening the sheet and looking up its dialog anew stays true, since `openSheet` still does the lookup. No existing assertion is removed or loosened. Each existing check either stays in place or becomes stricter through the helper's showing check.

@@ -3,8 +3,10 @@
  * first test signs in and opens the event from the home hot list. It checks the rendered price,
  * the deadline and the loaded web page, tries sharing, then walks the sign-up sheet to the
  * personal and then the team form. The second test checks the sheet's refusals, for a logged-out
- * user and for an event stored without projects. Both rely on open() to scroll a hot-list row into
- * view and wait until the detail fragment is on top showing the event name.
+ * user and for an event stored without projects. The third test closes the sheet with back and
+ * then switches projects to check that the team option follows the chosen project. All of them
+ * rely on open() to scroll a hot-list row into view and wait until the detail fragment is on top
+ * showing the event name, and on openSheet() to tap the sign-up button and return the sheet.
  */
 package com.kq.app.marathon.event;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,8 +56,7 @@
         tap(actions.getChildAt(actions.getChildCount() - 1));
         assertEquals("未安装WEIXIN客户端", toast());
 
-        tapText(screen, "立即报名");
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSheet(screen);
         RadioButton team = sheet.findViewById(R.id.teamRb);
         // Waiting for the 160 price means the sheet's projects have loaded; at that point the
         // personal option is checked and the team option is visible.
@@ -71,8 +73,7 @@
 
         // Back from the personal form lands on the detail again, so the sheet is reopened and its
         // dialog looked up anew.
-        tapText(waitForTop(main, PlaceEventDetailFragment.class).getView(), "立即报名");
-        sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        sheet = openSheet(waitForTop(main, PlaceEventDetailFragment.class).getView());
         tapText(sheet, "全程马拉松\n42.195km");
         tap(sheet.findViewById(R.id.teamRb));
         tapText(sheet, "立即报名");
@@ -84,19 +85,52 @@
         // Event cd02 is stored without projects before the activity launches.
         TestData.withoutProjects(server, "cd02");
         MainActivity main = launchMain();
-        tapText(open(main, 0, "北京国际马拉松"), "立即报名");
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即报名");
+        tapText(openSheet(open(main, 0, "北京国际马拉松")), "立即报名");
         // Logged out, confirming the sheet leads to the login screen.
         waitForTop(main, LoginFrag.class);
 
         signedIn("13800000032", "abc123");
         main = launchMain();
-        tapText(open(main, 1, "上海城市半程马拉松"), "立即报名");
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即报名");
+        tapText(openSheet(open(main, 1, "上海城市半程马拉松")), "立即报名");
         // Signed in, confirming with no project chosen only raises a toast and leaves the detail
         // on top.
         assertEquals("请选择赛事项目", toast());
         assertTrue(main.getTopFragment() instanceof PlaceEventDetailFragment);
+    }
+
+    @Test
+    public void signUpSheetClosesOnBack_andFallsBackToPersonalForAProjectWithoutTeams() throws Exception {
+        signedIn("13800000033", "abc123");
+        MainActivity main = launchMain();
+        View screen = open(main, 0, "北京国际马拉松");
+        openSheet(screen);
+        // Back while the sheet is up closes the sheet alone and leaves the detail on top.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.onBackPressed();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.getTopFragment() instanceof PlaceEventDetailFragment);
+
+        View sheet = openSheet(screen);
+        RadioButton personal = sheet.findViewById(R.id.personalRb);
+        RadioButton team = sheet.findViewById(R.id.teamRb);
+        waitForText(sheet, "￥ 160 /人 ");
+        // Choosing the team option for the full marathon and then moving to the half marathon,
+        // which offers no team sign-up, must fall back to personal sign-up.
+        tapText(sheet, "全程马拉松\n42.195km");
+        tap(team);
+        assertTrue(team.isChecked());
+        tapText(sheet, "半程马拉松\n21.0975km");
+        find(sheet, "￥ 150 /人 ");
+        assertFalse(team.isShown());
+        assertTrue(personal.isChecked() && !team.isChecked());
+        // Moving back to the full marathon offers the team option again.
+        tapText(sheet, "全程马拉松\n42.195km");
+        assertTrue(onScreen(team));
+        // Confirming after the last move to the half marathon opens the personal form.
+        tapText(sheet, "半程马拉松\n21.0975km");
+        tapText(sheet, "立即报名");
+        waitForText(waitForTop(main, SignPersonalFragment.class).getView(), "半程马拉松");
     }
 
     /** Opens the venue event's detail from the hot events of the home page. */
@@ -113,4 +147,14 @@
         waitForText(screen, name);
         return screen;
     }
+
+    /** Taps the detail's sign-up button and returns the sheet that it opens. */
+    private View openSheet(View detail) {
+        tapText(detail, "立即报名");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tap must have left a sheet showing; otherwise the test fails here rather than on a
+        // later lookup in a missing or closed dialog.
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog.getWindow().getDecorView();
+    }
 }
